The test prints that the UTF-16BE byte signature "should be similar to characters signature" but never checks it. A mismatch between the char array and byte signing paths goes unnoticed. The run should report whether the two forms really agree, both when signing and when verifying.

The test signs the same text three ways with one `LWSignature` set up for SHA256withRSA. The char array `stringToSignChars` is "Hello world!!!", so its UTF-16BE encoding `utf16beBytesToSign` is 28 bytes. The label printed with `utf16beSignatureArray` states an expectation: it should match `charSignatureArray`. That expectation is probably there because char arrays are signed over their UTF-16BE bytes. The code only prints both arrays with `Arrays.toString`, so a reader has to compare long rows of numbers by eye. If the char array path encoded differently, the run would still look clean. The verification step cannot catch this either, because each signature is verified only against the input form that made it.

I want the claim to be checked by the program. The comment above the third `sign` call says PKCS#1 v1.5 signing is deterministic. Under one key, identical bytes therefore give identical signatures, so `Arrays.equals(charSignatureArray, utf16beSignatureArray)` is a sound check, and I print its result. An equal result from signing alone could still hide a verify-side encoding difference. So I also verify `charSignatureArray` against `utf16beBytesToSign` right after the char array's own verification. That exercises the byte verify path with the char path's signature. `verify` already runs several times after one `initVerify`, so one more call fits the existing pattern.

A mismatch here is a reported result, not an exception. I print it and carry on rather than ending `main`, which keeps the later String and UTF-16BE verifications running. Exceptions from the new `verify` call follow the file's pattern of printing the trace and returning. The comment claiming each verify pairs a signature with its own input form would become false, so I reword it to mention the cross-check.

Today a run prints the three signature arrays and the three "verification result" lines, and nothing ties the char signature to the byte signature. With the change, a consistent implementation prints "UTF-16BE bytes signature matches characters signature: true" and "Characters array signature verified against UTF-16BE bytes: true". If the char array were signed over some other encoding, both lines would show false while the existing three lines stay true.

@@ -77,6 +77,8 @@
 			return;
 		}
 		System.out.println("Signature with SHA256withRSA (should be similar to characters signature):\n" + Arrays.toString(utf16beSignatureArray));
+		boolean signaturesMatch = Arrays.equals(charSignatureArray, utf16beSignatureArray);
+		System.out.println("UTF-16BE bytes signature matches characters signature: " + signaturesMatch);
 		
 		
 		boolean result;
@@ -88,14 +90,23 @@
 		}
 		
 		try {
-			// Each verify pairs a signature with the input form that produced it: the char array
-			// here, then the String, then the UTF-16BE bytes.
+			// Each signature is verified against the input form that produced it: the char array
+			// here, then the String, then the UTF-16BE bytes. The char array signature is also
+			// checked against the UTF-16BE bytes right after its own verification.
 			result = signature.verify(charSignatureArray, stringToSignChars);
 		} catch (LWCryptoException e) {
 			e.printStackTrace();
 			return;
 		}
 		System.out.println("Characters array signature verification result: " + result);
+		
+		try {
+			result = signature.verify(charSignatureArray, utf16beBytesToSign);
+		} catch (LWCryptoException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("Characters array signature verified against UTF-16BE bytes: " + result);
 		
 		try {
 			result = signature.verify(utf8SignatureArray, stringToSign);
